The dispatcher always subscribes to account events and mirrors every new, updated and removed account into the presence identity service. Deployments that manage presence identities some other way have no means to turn this mirroring off, short of removing the bean. Mirroring should be switchable through the setting `bravaria.presence.identity-sync.enabled`, and it should stay on by default.

Today `init` runs unconditionally as a `@PostConstruct` hook. It fetches the `UserBusinessObject`, fetches the `BravariaEventService` and subscribes `this`. From then on every `NewUserAccountEvent`, `AccountUpdatedEvent` and `AccountRemovedEvent` turns into a `newIdentity`, `updateIdentity` or `deleteIdentity` call. Nothing lets an installation opt out. Where identities are provisioned elsewhere, these writes compete with that source, and an update event overwrites the identity with one rebuilt from the user record.

The cleanest switch point is `init` itself. If mirroring is disabled, nothing gets subscribed, so none of the handlers is ever invoked by the event service and no component lookups happen. I could instead check a flag inside each of the three handlers. That would still subscribe and fetch the business object for nothing, and it would spread the same check over three places. The class is already a Spring `@Service`, so a `@Value` field with a default is the natural way to read the setting. The field must not be final, because `@RequiredArgsConstructor` would otherwise expect it as a constructor argument. Spring injects fields before calling the `@PostConstruct` method, so the value is set by the time `init` reads it.

The default has to be `true` so that current deployments behave exactly as now. With the property unset, `identitySyncEnabled` is true, `init` proceeds into the existing try block and subscribes as before. With `bravaria.presence.identity-sync.enabled=false`, `init` logs at info level and returns. `userBusinessObject` stays null, and no event reaches the handlers. A direct call to a handler would then fail on the null business object, just as it does today when the fetch in `init` fails.

The header comment states that `init` fetches and subscribes, so it needs a note that this happens only when the setting is enabled. A test should pin two things. With the property unset, the event service receives a subscribe call. With it set to false, the event service is never touched.

@@ -2,7 +2,8 @@
  * Mirrors account lifecycle events into the presence identity service. New and updated accounts
  * are rebuilt as an identity made of the account id and the email from the matching user record,
  * and removed accounts are deleted by id. init fetches the user business object and subscribes to
- * events inside one try, so a failure in either step is only logged.
+ * events inside one try, so a failure in either step is only logged. Setting
+ * bravaria.presence.identity-sync.enabled to false makes init skip both steps, so no events are mirrored.
  */
 package com.bravaria.pbx.presence.adapter.legacy;
 
@@ -22,6 +23,7 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.bushe.swing.event.annotation.EventSubscriber;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Log4j2
@@ -32,6 +34,12 @@
     private final PresenceIdentityService<PresenceIdentity> presenceIdentityService;
 
     /**
+     * Whether account events are mirrored into the presence identity service at all; on by default.
+     */
+    @Value("${bravaria.presence.identity-sync.enabled:true}")
+    private boolean identitySyncEnabled;
+
+    /**
      * Set in init and null until that fetch succeeds; both the new and the updated handlers read
      * it.
      */
@@ -39,6 +47,10 @@
 
     @PostConstruct
     public void init() {
+        if (!identitySyncEnabled) {
+            log.info("Presence identity sync is disabled, not subscribing to user/account events.");
+            return;
+        }
         try {
             userBusinessObject = BravariaComponentProvider.getInstance().fetch(UserBusinessObject.class);
             var bravariaEventService = BravariaComponentProvider.getInstance().fetch(BravariaEventService.class);
